In the chat history search, tapping a voice row plays the clip, but nothing on screen shows which row is playing. Tapping the same row again restarts the clip from the beginning instead of stopping it. The only way to silence a long clip is to tap another voice row or leave the screen. If a new search drops the playing message from the list, it keeps playing with no row left to stop it. A tapped voice row should show that it is playing, a second tap should stop it, and the mark should clear when the clip ends, fails or leaves the list.

Today every voice row gets a click listener that casts the message content to VoiceContent and hands it to playVoice. That method lazily creates the shared MediaPlayer in mp, resets it, points it at the local path, prepares and starts it. Nothing remembers which message is playing. The summary for a voice row is always "[语音]", whether or not that clip is audible. The player never reports back to the adapter: no completion or error listener is set, so the adapter cannot tell when a clip has ended.

That gives the user three rough edges. A second tap on the playing row goes through the same reset, setDataSource and start path, so the clip starts over instead of stopping. Nothing in the list tells the user which of several "[语音]" rows is speaking. And refreshMessageList swaps the whole list for new search results without touching mp, so a clip can keep playing after its row has left the list.

The core of the fix is one piece of state: the message that mp is currently playing, or null when nothing plays. I keep it as a Message reference, mPlayingMsg, but I compare by getId() rather than by reference. refreshMessageList may receive freshly loaded Message objects for the same stored messages, and a reference check would then lose the playing mark after a refresh. Message ids are stable for a stored message, so isPlaying(msg) is a null check plus an id comparison.

Everything else follows from that state. In getView the summary of the playing row gets " 播放中" appended, so the row reads "[语音] 播放中" while audible and "[语音]" otherwise. I append to whatever getSummary returns rather than adding a voice-only branch in getSummary. getSummary stays a pure mapping from content type to label, and only a voice message can ever become the playing one anyway. The click listener now calls onVoiceClick(msg), which stops playback if that message is playing and starts it otherwise. Non-voice rows still get a null listener, so the comment about recycled views stays true.

playVoice now takes the Message instead of the VoiceContent, because it has to record which message it started. It still returns early on null content or an empty local path, so a voice file not on the device still does nothing and starts no download. The early return also leaves any clip already playing untouched. That is correct, since mp was not reset in that case. Only after mp.start() succeeds does mPlayingMsg become the tapped message, followed by notifyDataSetChanged so the old row loses its mark and the new row gains it.

The completion and error listeners are set once, right after the player is created. They stay with the player across the reset call that each later tap makes, so a single registration covers every clip. On completion the adapter clears the playing state and redraws. On error it does the same and returns true. Under the MediaPlayer contract, returning false from onError would also invoke the completion listener, and returning true marks the error as handled. The next tap resets the player out of its error state in any case, because playVoice always calls reset before setDataSource.

The IOException path also has to clear the state. By the time setDataSource or prepare throws, mp.reset() has already stopped whatever was playing before. Leaving mPlayingMsg pointing at the old message would mark a silent row as playing. So the catch block keeps printing the stack trace as it does now and then calls clearPlaying.

Stopping is split into two helpers. stopVoice resets mp if it exists and then clears the state. clearPlaying nulls mPlayingMsg and notifies, but only if something was marked, so a completion after an explicit stop does not cause a redundant redraw. The listeners only need clearPlaying, because the player is already in the completed or error state when they run.

refreshMessageList is where the stale-clip problem lives. After copying the new list, I check whether the playing message is still in it, by id. If not, I reset mp and null the state directly rather than calling stopVoice, so the method still ends with exactly one notifyDataSetChanged, as it does today. If the playing message is still in the new results, playback continues and its row keeps the mark. Someone refining a search while listening is not interrupted. A null argument still becomes an empty list, which simply counts as the message not being there.

An alternative the code suggests is to track the playing row by position, since getView already has it. Positions are meaningless after refreshMessageList replaces the list, which is the very case I need to handle, so an id is the better key. Another option is to give each row its own player. The class comment deliberately describes one shared player that the screen releases on close, and the screen's close path only knows about mp. So I keep mp public, lazily created and shared, and its javadoc only gains the sentence about the second tap stopping it.

On callers: the screen builds the adapter from a conversation, calls refreshMessageList with search results, and on close calls mp.reset() and mp.release() when mp is non-null. None of that changes. The field keeps its name and type, and refreshMessageList keeps its signature. After release a completion callback can no longer arrive, so the listeners cannot touch a released player. Callbacks arrive on the main thread, because the player is created inside onClick, so calling notifyDataSetChanged from them is safe.

A worked example: two voice rows A and B, both with local files. Under the present lines, tapping A plays A and both rows read "[语音]". Tapping A again restarts A from zero. Tapping B cuts A and plays B, and the rows still read the same. Under the new lines, tapping A makes A read "[语音] 播放中". Tapping A again resets the player and A reads "[语音]" in silence. Tapping A and then B moves the mark from A to B. When B's clip runs out, the completion listener clears the mark and B reads "[语音]" again.

A second example concerns refresh. A is playing and the user searches for a keyword that only matches a text message T. Today refreshMessageList installs a list containing only T and A keeps playing with nothing on screen to stop it. With the new lines, the id check finds A missing, resets mp, clears the mark and notifies once, so the list shows T and the audio stops.

A test should pin down several things. A second click on the playing row stops playback and removes the " 播放中" suffix. Clicking another voice row moves the suffix. A completion or error callback clears the suffix. A failing setDataSource leaves no row marked. Refreshing with a list that keeps the playing message leaves playback and the mark alone, and refreshing with one that drops it stops playback. A voice row without a local path should still do nothing, and should not disturb a clip already playing.

@@ -2,8 +2,10 @@
  * The adapter holds its own copy of the message list. That copy is taken from the conversation at
  * construction and replaced wholesale by refreshMessageList, and every row is rendered from it
  * through a recycled ViewHolder. getSummary turns each content type into the row text. Only voice
- * rows get a click listener, and it feeds playVoice, which drives one lazily created MediaPlayer
- * kept in the public mp field and shared by all rows.
+ * rows get a click listener, and it feeds onVoiceClick, which either stops the clip that row is
+ * playing or hands the message to playVoice. playVoice drives one lazily created MediaPlayer kept
+ * in the public mp field and shared by all rows, and remembers which message it is playing so that
+ * row can be marked.
  */
 package com.pelteza.bba.view.chatrecord.adapter;
 
@@ -35,7 +37,8 @@
 /**
  * Rows of the chat history search: sender, time and a one-line summary of each message (its text,
  * or a tag such as [图片] for other kinds). Tapping a voice row plays it through mp, which the
- * screen releases when it closes.
+ * screen releases when it closes. The playing row reads "[语音] 播放中" until the clip ends, fails,
+ * is tapped again or drops out of the list.
  */
 public class ChatRecordAdapter extends BaseAdapter {
 
@@ -44,9 +47,14 @@
     private GlideUtils glideUtils;
     /**
      * Null until the first voice tap, then created once and reused, so starting one clip stops any
-     * clip already playing.
+     * clip already playing. Tapping the row that is playing stops it instead of restarting it.
      */
     public MediaPlayer mp;
+    /**
+     * The voice message mp is playing, or null when nothing plays. Compared by id, so the mark
+     * survives a refresh that hands in new Message objects for the same messages.
+     */
+    private Message mPlayingMsg;
 
     public ChatRecordAdapter(Activity context, Conversation conv) {
         this.mContext = context;
@@ -60,7 +68,28 @@
         // Copies the list so that later edits by the caller do not reach the adapter unseen. Null
         // becomes an empty list, so getCount keeps working.
         mMsgList = messages == null ? new ArrayList<Message>() : new ArrayList<>(messages);
+        // A clip whose message is no longer listed would keep playing with no row left to stop
+        // it, so it is stopped here. A clip still in the new list keeps playing.
+        if (mPlayingMsg != null && !containsMessage(mMsgList, mPlayingMsg)) {
+            if (mp != null) {
+                mp.reset();
+            }
+            mPlayingMsg = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean containsMessage(List<Message> list, Message target) {
+        for (Message m : list) {
+            if (m != null && m.getId() == target.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlaying(Message msg) {
+        return mPlayingMsg != null && msg != null && mPlayingMsg.getId() == msg.getId();
     }
 
     @Override
@@ -102,13 +131,17 @@
             holder.iv_header.setImageResource(R.mipmap.car_owner_header);
         }
         holder.tv_time.setText(new TimeFormat(mContext, msg.getCreateTime()).getDetailTime());
-        holder.tv_content.setText(getSummary(msg));
+        String summary = getSummary(msg);
+        if (isPlaying(msg)) {
+            summary = summary + " 播放中";
+        }
+        holder.tv_content.setText(summary);
         // Non-voice rows set the listener to null, so a recycled view that last showed a voice row
         // does not keep that row's player.
         convertView.setOnClickListener(msg.getContentType() == ContentType.voice ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVoice((VoiceContent) msg.getContent());
+                onVoiceClick(msg);
             }
         } : null);
         return convertView;
@@ -142,15 +175,41 @@
         }
     }
 
-    private void playVoice(VoiceContent content) {
+    private void onVoiceClick(Message msg) {
+        // A second tap on the playing row stops it; any other voice row starts playing.
+        if (isPlaying(msg)) {
+            stopVoice();
+            return;
+        }
+        playVoice(msg);
+    }
+
+    private void playVoice(Message msg) {
+        VoiceContent content = (VoiceContent) msg.getContent();
         // Only a voice file already on the device can play. With no local path the tap does
-        // nothing and no download is started.
+        // nothing, no download is started and a clip already playing goes on.
         if (content == null || TextUtils.isEmpty(content.getLocalPath())) {
             return;
         }
         try {
             if (mp == null) {
                 mp = new MediaPlayer();
+                // The listeners outlive reset, so setting them once covers every clip.
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        clearPlaying();
+                    }
+                });
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        // Handled here, so the completion listener is not called as well. The
+                        // next tap resets the player out of the error state.
+                        clearPlaying();
+                        return true;
+                    }
+                });
             }
             // reset returns a reused player to the idle state, which setDataSource requires;
             // without it a second tap would throw IllegalStateException.
@@ -158,9 +217,28 @@
             mp.setDataSource(content.getLocalPath());
             mp.prepare();
             mp.start();
+            mPlayingMsg = msg;
+            notifyDataSetChanged();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // reset has already stopped any earlier clip, so no row is playing now.
+            clearPlaying();
+        }
+    }
+
+    private void stopVoice() {
+        if (mp != null) {
+            mp.reset();
+        }
+        clearPlaying();
+    }
+
+    private void clearPlaying() {
+        if (mPlayingMsg == null) {
+            return;
+        }
+        mPlayingMsg = null;
+        notifyDataSetChanged();
     }
 
     /**
